The invitation code popup can only be submitted by tapping the confirm button. After typing or pasting a code, pressing the keyboard's done or enter key does not submit it, so users have to close the keyboard and find the button. The keyboard action should confirm a valid code the same way the button does.

Right now the edit text only has a text watcher and a long-press listener. afterTextChanged enables confirmButton once the text is six or more characters long. onClick hands the raw text to callback.onCodeEntered only when the view id is R.id.confirmBtn. Nothing listens for editor actions, so the IME's done or enter key never reaches the submit path. The caller's submitCode flow never gets the code unless the button itself is tapped.

I want the keyboard action to go through the exact same path as the button. That keeps the null check on callback and the "do not dismiss" behaviour in one place. So the editor action listener calls onClick(confirmButton) rather than calling the callback directly. It also checks confirmButton.isEnabled() instead of repeating the six-character rule. afterTextChanged already keeps the button state in sync with the length, so the keyboard cannot submit anything the button would refuse. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic action.

For the edge cases, a hardware or soft enter key can arrive as a KeyEvent with an unspecified actionId. I accept that only on ACTION_DOWN, so one press does not submit twice. When the button is disabled, the listener returns false and the default action handling runs; for done, that normally just closes the keyboard. A test should check that done with a long enough code calls the callback once, and that done with a short code does not call it. It should also check that enter key up does not submit. The change needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Example: typing "123456" enables the button. Pressing done currently does nothing for submission. With the new listener, onCodeEntered("123456") is called and the listener returns true. Typing "12345" leaves the button disabled. Pressing done then returns false and nothing is submitted, the same as today.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
         codeEditText.addTextChangedListener(this);
         titleView.setText("获取乐友奖学金");
         codeEditText.setOnLongClickListener(this);
+        // The keyboard's done/enter key confirms exactly like the button, and only while it is enabled.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
